The favorite task repeats the same ownership check three times when it decides what to favorite from the posts list. The album, multi-photo page and single-photo branches each look up the stored row of the post's first photo and compare its poster's id with the current user's id, and only what they do afterwards differs. Any change to how ownership is decided has to be made in three places that can drift apart. The check should live in one place, and each branch should keep exactly the target id and favorite type it picks today.

When the task is started from the posts list, doInBackground loads the cached post and works out the favorite type. It can then swap mPostId for something more specific. There are three branches. For an album share type it requires at least one photo and uses the album id. For a page photo source with more than one photo it uses the album id and always forces favoriteType to 136. For a photo share type it uses the first photo's id. Each branch opens with the same two steps: a call to DatabaseUtils.queryRenrenPhotoByPhotoId for photos.get(0), then a test of whether tempp.getPhotoFrom().SNS_getUserId() equals mUserId. Only what follows the test differs: the assignment inside the if, plus the page branch's forced type.

The duplication is the weakness. "Is the first photo the user's own?" is asked in three copies, each with its own local tempp. If the ownership rule changes, for example to check the post's owner rather than the photo's poster, all three copies have to be changed identically. The comment that explains the check sits only on the album branch, so the other two copies carry no explanation at all.

I plan a private helper that takes the photo list, looks up the stored row of the first photo, and returns that row when its poster is mUserId and null otherwise. Returning the row rather than a boolean matters because two branches need getAlbumId() from the stored row and not from the photo in the post's list. The photo branch keeps using photos.get(0).getPhotoId() exactly as it does now, so its target does not change. The explanatory comment moves into the helper's Javadoc, and the album branch gets a shorter comment that stays true.

The code suggests another route: hoist the lookup above the if/else chain and run it once. That would change behaviour. Today an album or photo type that matches none of the branches never queries the photo table, and a page photo post with a single photo skips the lookup. Hoisting would also touch photos.get(0) on paths that never did, and an empty list there would throw where today nothing happens. Keeping the call inside each branch keeps the lookups and possible exceptions exactly where they are. I also keep the branches separate rather than merging the two album-id branches, because the page branch sets favoriteType to 136 regardless of ownership and the album branch has its own empty-list "Fail" return.

On edge cases, the helper does not guard against a missing stored row or an empty list. That is deliberate, because this is a pure refactor. If queryRenrenPhotoByPhotoId returns null, the current code throws a NullPointerException on tempp.getPhotoFrom(), and the helper throws the same one at the same moment. The photo branch has no size check before photos.get(0), so an empty list still throws IndexOutOfBoundsException just as before. Adding guards would change results and belongs in a separate change.

Take an example. The first photo in the post is "p1", its stored row's poster id is "u9" and mUserId is "u9". For an album share type the current code sets mPostId to the stored row's album id, say "a3", and the new code does the same because the helper returns that row. If the poster id is "u2" instead, the current code leaves mPostId as the post id, and the new code gets null from the helper and also leaves it alone. For a page photo source with two photos and poster "u2", both versions keep the post id and set favoriteType to 136.

Nothing outside the method changes. The constructor signature, the fields and the success flag stay as they are. The service still builds the task with context, api, post id, user id, type and origin, and executes it unchanged. The offline path and the final addFavorite call are untouched, as is the rewrite of the cached post on success.

A test should pin down the three branch outcomes for an owned and for a foreign first photo: album id, album id with type 136, and photo id for owned photos, and the unchanged post id for foreign ones. It should also pin down that the page branch forces 136 in both cases. One more case should check that a single-photo page post never reaches the photo lookup.

@@ -79,27 +79,25 @@
 					if(photos.size()==0){
 						return "Fail";
 					}
-					// Ownership is checked through the first photo's stored row: if its poster's
-					// id equals mUserId, the album id becomes the target.
-					RenrenPhoto tempp=DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, photos.get(0).getPhotoId());
-					if (tempp.getPhotoFrom().SNS_getUserId().equals(mUserId))
+					// The album id becomes the target when the first photo is the user's own.
+					RenrenPhoto ownPhoto = queryOwnFirstPhoto(photos);
+					if (ownPhoto != null)
 					{
-						mPostId = tempp.getAlbumId();
+						mPostId = ownPhoto.getAlbumId();
 					}
 				}
 				else if(RenrenContentUtils.isPagePhotoType(mSourceType) && photos.size()>1){
-					RenrenPhoto tempp=DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, photos.get(0).getPhotoId());
-					if (tempp.getPhotoFrom().SNS_getUserId().equals(mUserId))
+					RenrenPhoto ownPhoto = queryOwnFirstPhoto(photos);
+					if (ownPhoto != null)
 					{
-						mPostId = tempp.getAlbumId();
+						mPostId = ownPhoto.getAlbumId();
 					}
 					// The multi-photo page case always sends the fixed type 136, whoever owns the
 					// photos.
 					favoriteType = 136;
 				}
 				else if(RenrenContentUtils.isPhotoTypeByShareType(favoriteType)){
-					RenrenPhoto tempp=DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, photos.get(0).getPhotoId());
-					if (tempp.getPhotoFrom().SNS_getUserId().equals(mUserId))
+					if (queryOwnFirstPhoto(photos) != null)
 					{
 						mPostId = photos.get(0).getPhotoId();
 					}
@@ -118,6 +116,20 @@
 		return result;
 	}
 
+	/**
+	 * Ownership is checked through the first photo's stored row: returns that row when its
+	 * poster's id equals mUserId, and null otherwise.
+	 */
+	private RenrenPhoto queryOwnFirstPhoto(List<RenrenPhoto> photos)
+	{
+		RenrenPhoto tempp=DatabaseUtils.queryRenrenPhotoByPhotoId(mContext, photos.get(0).getPhotoId());
+		if (tempp.getPhotoFrom().SNS_getUserId().equals(mUserId))
+		{
+			return tempp;
+		}
+		return null;
+	}
+
 	protected void onPostExecute(String result)
 	{
 		if (!success)
